The wind line in each forecast row is built by one dense expression in the middle of the layout code, with a quoted format nested inside another string and the speed conversion written twice. Make it easy to read and change, with the displayed text staying exactly the same.

The wind Text receives a string that does three jobs at once. It formats windDirectionDeg to three digits or falls back to a dash, converts windSpeedKt and windGustKt through Units.speedFromKnots, and joins the results with a space and a G. Because the direction format is a string literal inside a template inside another literal, the separators are hard to spot. The trailing space after the direction, for instance, sits just before a closing quote and a plus sign. The cause is that text formatting is written inline in a composable whose main concern is layout.

I want the formatting in a private windText function on the same class, where prefs is already available. It names the three parts direction, speed and gust, and then joins them in one short template that reads like the finished line. Local values inside the Column would also untangle the expression, but they would leave three more declarations between the layout calls. The function takes the HourVerdict and reads its hour, so the call in the Column is simply windText(v). It needs no @Composable annotation, since it only builds a string; Units.speedFromKnots is probably a plain function, given that it takes just a value and the preferences.

The output must not move. For a direction of 5, with speeds that convert to 12 and 20, the present expression gives "005° 12 G20", and the new template gives the same. With a null direction both give "— 12 G20". The format call stays as it is, so padding and locale behaviour do not change either. The rain and low-cloud line keeps its own expression, because it has no nested literal and reads well enough.

The comment about zero-padding and the dash belongs with the formatting, so it moves to the function. The code that builds ForecastTabItemContent passes only the hours and the units, and that call is unaffected. A test of the row should pin one hour with a single-digit direction and one with no direction, checking the whole wind string each time.

@@ -58,12 +58,7 @@
             // weight(1f) gives this column the width left over after the fixed columns and the
             // chip.
             Column(Modifier.weight(1f)) {
-                // Direction is zero-padded to three digits, so 5 becomes 005°. A missing direction
-                // shows a dash.
-                Text(
-                    "${h.windDirectionDeg?.let { "%03d°".format(it) } ?: "—"} " +
-                        "${Units.speedFromKnots(h.windSpeedKt, prefs)} G${Units.speedFromKnots(h.windGustKt, prefs)}",
-                )
+                Text(windText(v))
                 // A missing rain or low-cloud percentage shows as 0%.
                 Text(
                     "Rain ${h.precipitationProbability ?: 0}% · low cloud ${h.cloudCoverLowPct ?: 0}% · " +
@@ -86,4 +81,14 @@
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
     }
+
+    // Wind direction, speed and gust in the preferred unit, as in "005° 12 G20". Direction is
+    // zero-padded to three digits, so 5 becomes 005°. A missing direction shows a dash.
+    private fun windText(v: HourVerdict): String {
+        val h = v.hour
+        val direction = h.windDirectionDeg?.let { "%03d°".format(it) } ?: "—"
+        val speed = Units.speedFromKnots(h.windSpeedKt, prefs)
+        val gust = Units.speedFromKnots(h.windGustKt, prefs)
+        return "$direction $speed G$gust"
+    }
 }
